The sanction history packet's wire layout is spelled out twice, once in encode and once in decode. The player name limit of 32 is a bare number repeated on both sides. The record list framing, a count followed by that many records, is written out inline in each method, with its explanatory comments split between them. If one side changes and the other does not, client and server silently disagree. I'd like the layout to live in one place, so each write has an obvious matching read. The bytes on the wire must stay exactly as they are today.

Today encode writes five things in a fixed order: the player UUID, the player name with a limit of 32, an int count of the sanctions, each SanctionRecord through its own encode, and then the counts block. decode reads the same five things in the same order. It rebuilds the list by reading the int and then calling SanctionRecord.decode that many times. The two methods are mirror images, but nothing ties them together except the reader's care.

There are two concrete weak spots. The first is the literal 32, which appears in encode and again in decode. If someone raises the name limit on one side only, the packet still compiles. At runtime, though, the two sides disagree about which names are acceptable. The second is the record list framing. It is three or four lines of loop in each method. The comment explaining why the count goes first sits in encode, while the comment explaining the empty-list case sits in decode. Someone who wants to understand the list format has to read both methods and put the story together.

I want one named constant for the name limit, used by both sides. I also want a pair of private static helpers, writeRecords and readRecords, placed next to each other so the count-then-records framing is defined once, in matching halves. encode and decode then each read as a short list of fields. Anyone comparing them sees the name call, the records call and the counts call line up one to one.

The code suggests another approach: the buffer's own collection helpers. I am not taking it. Those helpers would likely frame the count differently from a plain writeInt. That would change the byte layout that both client and server depend on, and this is meant to be a pure refactor. Keeping writeInt and readInt inside the helpers means the bytes are identical. For the same reason, readRecords keeps the plain new ArrayList<>() rather than pre-sizing it from the count. A pre-sized list would turn a negative count into an exception from the list constructor, where today it just gives an empty list. That is a behaviour change I do not want to smuggle in.

Take a history with two records and name "Steve". Today encode writes the UUID, "Steve" under limit 32, the int 2, record one, record two, then the counts. Afterwards it writes the UUID, "Steve" under MAX_NAME_LENGTH (which is 32), then writeRecords writes 2, record one, record two, and then the counts. The byte sequence is the same. On the reading side, decode reads the UUID and the name, readRecords reads 2 and decodes two records into a fresh list, and the counts block follows. The packet that comes out holds the same four values as before.

For an empty history, today's code writes count 0, runs no loop iterations, and then writes the counts. decode reads 0, builds an empty ArrayList, skips the loop and reads the counts, so handle gets a list whose size() is 0. With the helpers, writeRecords writes 0 and nothing else, and readRecords returns an empty, non-null list. The log line in handle still reports 0 sanctions, and the screen still opens with an empty list. I move the comment about the empty case onto readRecords, because that is where the guarantee now lives. The comment about the count going first moves onto writeRecords. Its example changes from "2, record, record, counts" to "2, record, record", because the helper no longer writes the counts block itself.

Other things need adjusting too. The file header describes encode as writing the name "(limit 32)" and decode as rebuilding the list one record at a time. It should now say that the limit is a single constant and that the list framing is shared by paired helpers, so the header does not describe an inline loop that no longer exists. The comment in encode about sanctions and counts needing to be non-null stays true: writeRecords still calls size() and encode on the list, and counts.encode is still called directly. The constructor, the getters and handle keep their current form. The registration in ModPackets refers to encode and decode by method reference, and both keep their signatures. The two places that construct the packet, in RequestSanctionHistoryPacket and ReportCommand, pass the same four arguments as before.

A test should pin down that the wire format has not moved. Encoding a packet with zero records and with two records, then decoding from the same buffer, should give back the same UUID, the same name, a list of the right size with equal records, and equal counts. The buffer should have no readable bytes left over. A second check should round-trip a name of exactly 32 characters, which confirms the constant matches the limit both sides used before. Ideally a third check compares the raw bytes of an encoded packet against bytes built by hand in the old order: UUID, name, int count, records, counts. That would catch any accidental reordering in the helpers.

The helpers stay private because nothing outside this packet needs them, and keeping them private leaves the class's public surface exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Carries the server's reply to a sanction history request: a player's UUID, name, list of
- * sanction records and summary counts. encode writes the UUID, the name (limit 32), the record
- * count, each record through SanctionRecord.encode, and then the counts. decode reads these in the
- * same order and rebuilds the list one record at a time. On the client, handle logs how many
- * records arrived and opens the sanction history screen.
+ * sanction records and summary counts. encode writes the UUID, the name (limit MAX_NAME_LENGTH),
+ * the record list through writeRecords, and then the counts. decode reads these in the same order,
+ * using the same name limit and readRecords, so each part of the layout is defined once. On the
+ * client, handle logs how many records arrived and opens the sanction history screen.
  */
 package com.galratra.network;
 
@@ -32,6 +32,9 @@
     private final List<SanctionRecord> sanctions;
     private final SanctionHistory.SanctionCounts counts;
 
+    /** Longest player name written to or read from the wire; both sides must use the same value. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     public SanctionHistoryPacket(UUID playerUuid, String playerName,
                                   List<SanctionRecord> sanctions, SanctionHistory.SanctionCounts counts) {
         this.playerUuid = playerUuid;
@@ -42,13 +45,8 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130077_(playerUuid);
-        buf.m_130072_(playerName, 32);
-        // The count goes first so decode knows how many SanctionRecord.decode calls to make before
-        // the counts block; two records are written as 2, record, record, counts.
-        buf.writeInt(sanctions.size());
-        for (SanctionRecord record : sanctions) {
-            record.encode(buf);
-        }
+        buf.m_130072_(playerName, MAX_NAME_LENGTH);
+        writeRecords(buf, sanctions);
         // sanctions and counts must both be non-null when encoding, since encode calls methods on
         // each.
         counts.encode(buf);
@@ -56,14 +54,8 @@
 
     public static SanctionHistoryPacket decode(FriendlyByteBuf buf) {
         UUID playerUuid = buf.m_130259_();
-        String playerName = buf.m_130136_(32);
-        int count = buf.readInt();
-        // An empty history arrives as count 0 and still yields a non-null empty list, so handle
-        // can call size() on it.
-        List<SanctionRecord> sanctions = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            sanctions.add(SanctionRecord.decode(buf));
-        }
+        String playerName = buf.m_130136_(MAX_NAME_LENGTH);
+        List<SanctionRecord> sanctions = readRecords(buf);
         SanctionHistory.SanctionCounts counts = SanctionHistory.SanctionCounts.decode(buf);
         return new SanctionHistoryPacket(playerUuid, playerName, sanctions, counts);
     }
@@ -81,6 +73,31 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Writes the record list as a count followed by each record. The count goes first so
+     * readRecords knows how many SanctionRecord.decode calls to make before the counts block;
+     * two records are written as 2, record, record.
+     */
+    private static void writeRecords(FriendlyByteBuf buf, List<SanctionRecord> records) {
+        buf.writeInt(records.size());
+        for (SanctionRecord record : records) {
+            record.encode(buf);
+        }
+    }
+
+    /**
+     * Reads a list written by writeRecords. An empty history arrives as count 0 and still yields
+     * a non-null empty list, so handle can call size() on it.
+     */
+    private static List<SanctionRecord> readRecords(FriendlyByteBuf buf) {
+        int count = buf.readInt();
+        List<SanctionRecord> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(SanctionRecord.decode(buf));
+        }
+        return records;
+    }
+
     public UUID getPlayerUuid() { return playerUuid; }
     public String getPlayerName() { return playerName; }
     public List<SanctionRecord> getSanctions() { return sanctions; }
